Dates and times can only be produced in the device's default language. Both the date format and the time format lookups settle on the default locale themselves, so a caller that already has a locale in hand, as the calendar time formatting does, has no way to get it honoured. We want callers to be able to ask for a specific locale for either kind of format, with names, field order and punctuation all following it. Calls that don't ask for one must keep giving exactly what they give today, in the device's default locale.

Both getDateFormat and getTimeFormat end the same way: they read Locale.getDefault() into a local, ask DateFormat.getBestDateTimePattern for a pattern in that locale, build a SimpleDateFormat from the pattern and the same locale, and set the time zone. A caller can choose the time zone, but the locale is decided inside. The need is real in the program: Calendar.formatTime in the legacy package takes a locale parameter and delegates to getTimeFormat, which offers nowhere to put it. Whatever formatTime does with its locale otherwise, it cannot influence the pattern it gets back.

The locale matters twice here, and that shapes the solution. It picks the pattern, meaning the order of the fields and the punctuation between them, and it picks the words the formatter writes, such as month names and the AM/PM marker. If only one of the two followed the caller, the result would be a mixture, for instance French month names in American order. A caller could repair this afterwards only by overwriting parts of the result by hand, because a SimpleDateFormat that is handed back already carries both its pattern and its symbols. So the locale has to go in as an argument before the pattern is built.

I add a trailing locale parameter to both functions, defaulting to Locale.getDefault(). Putting it last keeps positional calls meaning what they mean now, and the Kotlin callers I know of, which name or omit arguments, still compile. A Kotlin default argument is evaluated on each call that leaves it out, so the default locale is still read every time, just as the local variable does today. It does not freeze at class load, which would be wrong after the user switches language.

With the locale as a parameter, the two tails become identical apart from comments. I would rather not thread the new value through two copies, where one could later use it for the pattern and forget it for the formatter. A small private helper, buildFormat, takes the skeleton, the locale and the time zone and does the three steps once. The remarks about the locale being fixed at build time and about every call returning a fresh instance move there, since that is where they become true. I considered separate functions for the explicit locale case, but that would double the public surface for something a default argument expresses directly.

Take the time function on a device set to US English, with format holding "h:mm a" when the tail is reached and a moment of 13:15 in the requested zone. The present lines give "1:15 PM" whatever language the caller wanted. With the new lines, leaving locale out gives the same "1:15 PM", while passing Locale.JAPAN gives something like "午後1:15", with the marker in front because the Japanese pattern places it there. Exact spacing depends on the locale data of the platform version.

For dates, suppose format holds "EEE, MMM d, yyyy" and the day is 17 February 2021. On the same device the present tail yields "Wed, Feb 17, 2021". With Locale.FRANCE the new one should yield about "mer. 17 févr. 2021": day before month, no commas, French names. That shows both uses of the locale working together, which is the point of passing it to both calls.

A few things deliberately stay put. The 12/24-hour choice still comes from show24 and is not derived from the locale, so asking for French does not switch a caller to 24-hour time. The time zone is still applied last and is independent of the locale. Calendar.formatTime itself will not start honouring its locale until it passes it along; that is a follow-up in its own file, now possible.

Tests should pin that omitting the locale equals passing Locale.getDefault() explicitly, including after the default is changed between two calls, and that an explicit locale wins over a different default in both functions. They should also check that two calls return distinct instances and that the requested time zone is kept. Since getBestDateTimePattern belongs to Android, these probably need an instrumented or Robolectric run, and assertions are safer comparing against the platform's own pattern than against hard-coded strings.

@@ -36,6 +36,8 @@
          * @param show24   for time format using 24 hundred notation
          * @param showTimeZone will also format the timezone into it.
          * @param lineBreak will be showed only when this is true
+         * @param locale   decides the names, field order and punctuation; the device's
+         * default locale when left out.
          */
         fun getDateFormat(
             showYear: Boolean,
@@ -43,7 +45,8 @@
             show24: Boolean,
             timeZone: TimeZone,
             showTimeZone: Boolean = false,
-            lineBreak: Boolean = false
+            lineBreak: Boolean = false,
+            locale: Locale = Locale.getDefault()
         ): SimpleDateFormat {
 
             // These skeletons are only hints; getBestDateTimePattern reorders the fields and
@@ -75,22 +78,7 @@
                 }
             }
 
-            // The locale is fixed when the pattern is built; later locale changes need a new
-            // instance.
-            val locale = Locale.getDefault()
-
-            // Create the suggested pattern for that format.
-            val suggestedPattern = DateFormat.getBestDateTimePattern(locale, format)
-
-            // Build the date format with:
-            // Current locale and suggested pattern.
-            val dateFormat = SimpleDateFormat(suggestedPattern, locale)
-            // Apply the user time zone.
-            dateFormat.timeZone = timeZone
-
-            // A new SimpleDateFormat comes back on every call, which matters because the class is
-            // not thread-safe.
-            return dateFormat
+            return buildFormat(format, locale, timeZone)
         }
 
         /**
@@ -100,11 +88,14 @@
          *
          * @param show24 whether to attempt to show time in a 24 hour
          * format.
+         * @param locale decides the AM/PM marker, field order and punctuation; the
+         * device's default locale when left out.
          * @return the appropriate SimpleDateFormat instance for time.
          */
         fun getTimeFormat(
             show24: Boolean, timeZone: TimeZone,
-            showTimeZone: Boolean = false
+            showTimeZone: Boolean = false,
+            locale: Locale = Locale.getDefault()
         ): SimpleDateFormat {
             // "kk" runs from 1 to 24, so midnight shows as 24:00 instead of 00:00.
             var format = if (show24) {
@@ -117,10 +108,26 @@
                 format += " zzz"
             }
 
-            val locale = Locale.getDefault()
-            val suggestedPattern = DateFormat.getBestDateTimePattern(locale, format)
+            return buildFormat(format, locale, timeZone)
+        }
+
+        /**
+         * Builds the format for a skeleton. The locale is used for both the pattern and the
+         * names in it, so the two always match.
+         */
+        private fun buildFormat(
+            skeleton: String,
+            locale: Locale,
+            timeZone: TimeZone
+        ): SimpleDateFormat {
+            // The locale is fixed when the pattern is built; later locale changes need a new
+            // instance.
+            val suggestedPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
             val dateFormat = SimpleDateFormat(suggestedPattern, locale)
             dateFormat.timeZone = timeZone
+
+            // A new SimpleDateFormat comes back on every call, which matters because the class is
+            // not thread-safe.
             return dateFormat
         }
 
